Back-press routing in the login flow can only tell which screen is really showing, and whether it is a top-level screen, in a limited way.

The three top-level screens are hardwired. A title that adds its own landing screen cannot mark it as top-level, so back presses on it never reach the activity.

The manager also keeps pointing at a fragment after it has been removed or its activity has been finished. Back presses and activity results then go to a screen that is gone.

Wanted:
- Callers can add or remove top-level screens by name, and the current three stay the default.
- The tracked screen is forgotten once it is removed, or once its activity is finished through the manager.

Today `hasBack` decides whether to swallow a back press by checking `pointFragment.toString()` against three literal names: `EfunFirstFragment`, `EfunChangeLoginFragment` and `EfunFirstProxyFragment`. If none of them occurs, it calls `onBackPress()` on the fragment and returns true. If one does, it returns false and the caller handles the press, which probably means closing the activity. The rule itself is reasonable. What is wrong is that it is sealed inside one condition, so no other code can say "this screen is a root too".

The second weakness is in how `pointFragment` is kept. `startFragment` sets it and nothing else ever changes it. `removeFragment` even carries a comment saying it is left unchanged, so `hasBack` keeps referring to the last fragment started. `finish` closes the activity and also leaves the static field alone. The field is static, so it outlives the activity. `EfunMainActivity` reads it for `onActivityResult`, `onRequestPermissionsResult` and back presses, and it will happily forward those to a fragment that is no longer in any container.

Example with the present lines: start an `EfunProxyFragment`, then call `removeFragment(activity, proxy)`. `getPointFragment()` still returns the proxy. `hasBack()` finds no top-level name in its string, calls `onBackPress()` on the detached fragment and returns true. The activity therefore believes the press was handled, while the container is empty.

For the top-level names, I keep the exact matching semantics and move only where the names live. I keep them in a static `LinkedHashSet<String>`, filled with the current three in a static initialiser, so the default behaviour is unchanged. `hasBack` asks a new public `isTopLevelScreen(Fragment)`. That method still runs `toString().contains(name)` over each entry. I considered switching to `getClass().getSimpleName()` equality, which looks cleaner. It would quietly change the outcome for subclasses whose names merely contain one of the three, and those currently count as top-level. I don't want that difference smuggled in, so substring matching on `toString` stays. I update the existing comment in `hasBack` to say the names come from the registered set.

Callers get `addTopLevelScreen(String)` and `removeTopLevelScreen(String)`. The add method ignores null and the empty string. An empty name would be contained in every `toString`, which would turn every screen into a top-level one and stop `hasBack` from ever forwarding a press. Removal is allowed for the built-in names as well, because a title that wants back to step out of, say, the change-login screen should be able to do that.

Example with the new lines: an integrator registers `"EfunGameHomeFragment"` and starts a fragment of that class, whose string begins with that name. Before, `hasBack()` would call its `onBackPress()` and return true. Now `isTopLevelScreen` matches, `hasBack()` returns false and the activity takes the press. A fragment printing as `EfunProxyFragment{...}` still gets `onBackPress()` and true, exactly as today.

For the stale pointer, `removeFragment` clears `pointFragment` when the fragment being removed is the one currently tracked. The comparison is by identity; I use `==` rather than `equals` on purpose, since a fragment is one object. If someone removes a different fragment, for instance from another container, the pointer is untouched. In the earlier example, after `removeFragment(activity, proxy)` the new lines give `getPointFragment()` as null and `hasBack()` as false, so the activity handles the press.

`finish(activity)` clears the pointer only when `pointFragment.getActivity() == activity`. That way finishing an unrelated activity does not wipe the tracking for the one still on screen. One path, probably in `EfunJiFenFragment`, starts a fragment and then finishes an activity. There the newly started fragment is not attached yet when `finish` runs, because the commit is asynchronous, so its `getActivity()` is still null and it stays tracked. That matches what the caller intends. `EfunMainActivity` already null-checks `getPointFragment()` before forwarding results, so a cleared pointer is safe there. `hasBack` already treats null as "not handled".

Nothing in `startFragment` changes. Both overloads still cast, replace, commit allowing state loss and record the fragment. So the test that expects `getPointFragment()` to be an `EfunProxyFragment` after a start still holds. `getBundleValueOfType` is untouched, and so is the stored `type` argument that other code reads. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The set is only touched from the UI thread, like the rest of this class, so I leave it unsynchronised.

A test should pin down the following:
- The three default names still make `hasBack()` return false.
- A registered name flips a screen from "handled" to "not handled", and removing it flips it back.
- Adding an empty name does not make an ordinary screen top-level.
- `removeFragment` on the tracked fragment leaves `getPointFragment()` null, while removing some other fragment keeps it.
- `finish` on the owning activity clears the pointer, while finishing a different activity does not.

@@ -14,6 +14,9 @@
 
 import com.talnora.krui.Fragment.login.base.EfunBaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName: EfunFragmentManager
  * @Description: 登录界面管理器，用来跳转界面以及退回到上级界面
@@ -21,6 +24,17 @@
  */
 public class EfunFragmentManager {
     private static EfunBaseFragment pointFragment = null;
+
+    /**
+     * 顶层界面名单：hasBack遇到这些界面时不拦截返回键，交给调用方处理
+     */
+    private static final Set<String> topLevelScreens = new LinkedHashSet<String>();
+
+    static {
+        topLevelScreens.add("EfunFirstFragment");//首页
+        topLevelScreens.add("EfunChangeLoginFragment");//切换登录
+        topLevelScreens.add("EfunFirstProxyFragment");//代理首页
+    }
 
     public static void startFragment(FragmentActivity activity, int fragmentId, Fragment fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -51,8 +65,12 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         manager.beginTransaction();
-        // pointFragment is left unchanged here, so hasBack still refers to the last fragment
-        // started.
+        // Removing the fragment that was started last clears pointFragment, so hasBack and
+        // getPointFragment no longer hand calls to a screen that has left the container.
+        // Removing any other fragment leaves pointFragment as it is.
+        if (fragment == pointFragment) {
+            pointFragment = null;
+        }
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -70,18 +88,20 @@
 
 
     public static void finish(FragmentActivity activity) {
+        // Forget the tracked fragment when its own activity is being finished.
+        if (pointFragment != null && pointFragment.getActivity() == activity) {
+            pointFragment = null;
+        }
         activity.finish();
     }
 
     public static boolean hasBack() {
         boolean hasBack = false;
         if (pointFragment != null) {
-            // Matching uses toString, which EfunBaseFragment.onAttach also logs, so any class
-            // whose string contains one of these names counts as a top-level screen. True means
+            // Matching uses toString (see isTopLevelScreen), so any class whose string contains
+            // one of the registered top-level names counts as a top-level screen. True means
             // the fragment has handled the back press, and false leaves it to the caller.
-            if (!pointFragment.toString().contains("EfunFirstFragment")
-                    && !pointFragment.toString().contains("EfunChangeLoginFragment")
-                    && !pointFragment.toString().contains("EfunFirstProxyFragment")) {//不是首页、切换登录或代理首页
+            if (!isTopLevelScreen(pointFragment)) {//不是顶层界面（首页、切换登录、代理首页或登记的界面）
                 pointFragment.onBackPress();
                 hasBack = true;
             }
@@ -93,5 +113,41 @@
         return pointFragment;
     }
 
+    /**
+     * 登记一个顶层界面名称，hasBack遇到toString中包含该名称的界面时不拦截返回键。
+     * null或空字符串会被忽略，否则所有界面都会被当作顶层界面。
+     */
+    public static void addTopLevelScreen(String screenName) {
+        if (screenName != null && !screenName.equals("")) {
+            topLevelScreens.add(screenName);
+        }
+    }
+
+    /**
+     * 取消登记一个顶层界面名称，默认的三个界面也可以取消。
+     */
+    public static void removeTopLevelScreen(String screenName) {
+        if (screenName != null) {
+            topLevelScreens.remove(screenName);
+        }
+    }
+
+    /**
+     * 判断界面是否属于顶层界面。按toString匹配，与EfunBaseFragment.onAttach打印的内容一致，
+     * toString中包含任一登记名称即视为顶层界面。
+     */
+    public static boolean isTopLevelScreen(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String description = fragment.toString();
+        for (String screenName : topLevelScreens) {
+            if (description.contains(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
